A local-session media item can outlive its notification or vanish too early. If a media notification is reposted without its session token, the item stays, and removing the notification later does not clear it. The item also stays when no controller can be obtained at removal time. In the other direction, when one package has two media notifications, removing the older one deletes the item that the newer one is currently supplying. An item should go away exactly when the notification that last updated it is removed or stops carrying a token, so that the media controls match what is actually posted.

Items are keyed by package, while the events that create and delete them arrive per notification. Nothing connects the two. onNotificationRemoved works out which item to delete by starting again from the removed notification: it checks the extras for a token, asks mediaControllerFactory for a controller, and reads the package name from that controller. Each of those steps can give an answer that doesn't fit the item on display, and the deletion goes wrong in both directions.

The first direction is a leftover item. Say com.example.player posts notification key K7 with a token, and an item is added. It then reposts K7 without a token, perhaps as an ordinary "playback finished" notice. The guard at the top of onNotificationPosted returns and the item stays. When K7 is finally removed, the guard in onNotificationRemoved sees extras with no token and returns as well, so no delete is ever posted for it. The same thing happens if the token is still there but getControllerForExtras gives null at removal: the whole deletion sits inside the non-null branch. A session being torn down alongside its notification is probably when that is most likely.

The second direction is a lost item. The package posts K7 and then K8, both with tokens. Both map to the same MediaItemId, so the item now shows K8's data. Removing K7 yields the same package name and posts deleteMediaItem for that id, even though K8 is still up. The controls disappear until K8 happens to be posted again.

What's missing is a record of which notification last supplied each item. I keep a map from package name to StatusBarNotification.getKey(), written just before the add is posted. On removal I look for entries whose value is the removed key and delete only those items. In the K7/K8 case the map holds com.example.player to K8, so removing K7 matches nothing and the item survives, while removing K8 matches and deletes it. In the token case the map holds com.example.player to K7, and the tokenless repost now deletes the item straight away; the later removal finds no entry and does nothing.

I considered the reverse map, from notification key to package, deleting once no key refers to the package any more. That would leave K8's title and listener on screen after K8 is gone, simply because K7 is still posted, which swaps one stale item for another. Falling back to statusBarNotification.getPackageName() when the controller is null would be smaller, but it assumes the posting package and the session's package always agree, and it does nothing for the two-notification case. Recording the package name actually used to build the item avoids that assumption.

The lookup walks all entries instead of stopping at the first, because one notification key could carry a token from a different package on a later post and so own two items; removal then clears both. If K8 is removed while K7 remains, the item goes away until K7 posts again, as it does now. Rebuilding it from K7 would mean holding on to old notifications, and I leave that alone. The MEDIA_LOCAL_SESSION_REMOVED event now accompanies real deletions only: a removal that owns no item logs nothing, and a notification losing its token does log one.

The map is touched on the caller's thread, in the same callbacks that already post adds and deletes in order. The order of those posts already depends on the callbacks arriving one after another, so a plain HashMap should do, though it is worth confirming that the collector delivers them serially. Deletes still go through mainHandler, so they queue behind an add that is already waiting. The constructor is untouched, so LongLivedProcessProvider keeps building the listener as it does today.

Tests should pin four sequences: post K7, repost it without a token, expect one delete; post K7, have the factory return null, remove K7, expect one delete; post K7 and K8 from one package, remove K7, expect none; then remove K8, expect one. The plain post and remove of a single notification should still give one add followed by one delete for the same id.

@@ -3,8 +3,9 @@
  * each one, it gets a controller from the factory and reads the session's metadata, playback
  * state, extras and custom actions. It also loads the package's resources and label and fills a
  * MediaItemData builder, falling back to the notification's MediaStyle text where metadata is
- * missing. The item is built and added to the manager through the main handler. A removed
- * notification posts a delete for the same key. Keys carry isLocalSession true, so
+ * missing. The item is built and added to the manager through the main handler. When the
+ * notification that last updated an item is removed or reposted without a token, a delete is
+ * posted for that item's key. Keys carry isLocalSession true, so
  * MediaItemDataCreator.deleteAllItems leaves these items alone.
  */
 package com.google.android.clockwork.home.media;
@@ -32,7 +33,10 @@
 import com.google.android.clockwork.common.stream.timeline.StreamTimeline;
 import com.google.android.clockwork.common.stream.timeline.StreamTimelineEventType;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to {@link StatusBarNotification}s and extracts media session information, then formats
@@ -43,6 +47,8 @@
   private final MediaControllerFactory mediaControllerFactory;
   private final PackageManager packageManager;
   private final StreamTimeline timeline;
+  /** Maps each package with an item to the key of the notification that last updated the item. */
+  private final Map<String, String> notificationKeysByPackage = new HashMap<>();
   /**
    * Only the manager calls are posted here; reading the notification and session runs on the
    * caller's thread.
@@ -66,8 +72,9 @@
   public void onNotificationPosted(StatusBarNotification outerNotification) {
     Notification notification = outerNotification.getNotification();
     Bundle extras = notification.extras;
-    // Notifications without a media session token are ignored.
+    // A notification without a media session token has no item, so any it supplied is deleted.
     if (!notificationExtrasHasMediaToken(extras)) {
+      deleteItemsForNotification(outerNotification.getKey());
       return;
     }
 
@@ -258,6 +265,9 @@
         new LocalMediaSessionControlListener(mediaControllerWrapper);
     mediaItemDataBuilder.tapIntent = notification.contentIntent;
 
+    // The item now belongs to this notification, even if another one of the package supplied it.
+    notificationKeysByPackage.put(packageName, outerNotification.getKey());
+
     // The builder is local to this call and is built inside the posted task, so each
     // notification's item is built from its own builder on the main thread.
     mainHandler.post(
@@ -273,25 +283,22 @@
 
   @Override
   public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
-    Notification notification = statusBarNotification.getNotification();
-    Bundle extras = notification.extras;
-
-    if (!notificationExtrasHasMediaToken(extras)) {
-      return;
-    }
-
-    MediaControllerWrapper mediaControllerWrapper =
-        mediaControllerFactory.getControllerForExtras(extras);
-
-    // The key is recovered from the controller's package. If the factory returns no controller,
-    // nothing is logged or deleted.
-    if (mediaControllerWrapper != null) {
-      MediaItemId mediaItemId =
-          getMediaItemIdForPackage(mediaControllerWrapper.controller.getPackageName());
-      timeline.add(StreamTimelineEventType.MEDIA_LOCAL_SESSION_REMOVED, mediaItemId.toString());
-      // Posted to the same handler as additions, so this delete is queued after any add already
-      // posted.
-      mainHandler.post(() -> mediaControlManager.deleteMediaItem(mediaItemId));
+    deleteItemsForNotification(statusBarNotification.getKey());
+  }
+
+  /** Deletes the items last updated by the given notification; items of others are kept. */
+  private void deleteItemsForNotification(String notificationKey) {
+    Iterator<Map.Entry<String, String>> entries = notificationKeysByPackage.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, String> entry = entries.next();
+      if (entry.getValue().equals(notificationKey)) {
+        MediaItemId mediaItemId = getMediaItemIdForPackage(entry.getKey());
+        entries.remove();
+        timeline.add(StreamTimelineEventType.MEDIA_LOCAL_SESSION_REMOVED, mediaItemId.toString());
+        // Posted to the same handler as additions, so this delete is queued after any add already
+        // posted.
+        mainHandler.post(() -> mediaControlManager.deleteMediaItem(mediaItemId));
+      }
     }
   }
 
